A list panel cannot currently be given most of the actions this class declares. Passing APPROVE, UNAPPROVE, COPY, PROCESS or VIEW to init makes init fail with "unknown control action", even though these are public constants and APPROVE and UNAPPROVE already have action codes. A subclass that returns no authorization code for a listed action makes init fail with a NullPointerException before authorization is even checked. Every declared action should produce a captioned button. An action without a code should simply have nothing to authorize, as already happens for VIEW, and VIEW should be checked only once.

init takes an array of ControlAction and builds one ControlButton per entry. The class declares eight action constants: VIEW, ADD, EDIT, DELETE, APPROVE, UNAPPROVE, COPY and PROCESS. getControlActionCode maps APPROVE and UNAPPROVE to 4 and 5, so the class clearly expects those actions to be used. The ControlButton constructor, however, only knows ADD, EDIT and DELETE. Every other action falls into the final else, which throws "unknown control action". The comment in init says so itself: that exception propagates out of init.

This happens after authorization has passed. aryControlButton has already been allocated, and the loop stops at the bad entry. setupMainLayout and refreshControlButtonsState never run, so the panel stays empty and the caller gets an exception. A subclass that wants an Approve button has no way to get one without rewriting this class.

Before that point there is a second failure, in getFunctionConsts. The abstract getControlActionFunctionConst is documented as returning the function code or null, and getFunctionConsts handles null correctly for VIEW by leaving VIEW out. For the listed actions it does `r[i] = getControlActionFunctionConst(aryControlAction[i]);`. This assigns an Integer into an int slot, so a null code is unboxed and throws a NullPointerException. A subclass that says "COPY needs no special right" by returning null therefore cannot list COPY at all. init dies before Helper.checkFunctionAuthorize is called. The two problems share one cause: the list of actions init accepts is narrower than the set of actions the class declares.

The fix has two parts. In getFunctionConsts, a null code means "nothing to authorize" for any action, not just VIEW. In the ControlButton constructor, every declared action gets a caption. The pattern stays the action word, a space and the suffix, so APPROVE with suffix "Asset" shows "Approve Asset". Helper offers icon loaders only for add, edit and delete, and I do not want to call anything that is not already used here. So only ADD, EDIT and DELETE keep an icon, and the others show text only. The final else still throws, but the only value that can reach it now is null. ControlAction has a private constructor, so the eight constants are the only instances.

For getFunctionConsts I considered keeping the pre-sized array and writing zero for a null code. That would put a code of 0 into the array handed to Helper.checkFunctionAuthorize, and Helper would check it as a real function code, possibly against some unrelated right. Leaving the entry out is the only reading that matches how VIEW is already treated. Once entries can be skipped, the final length is not known up front. So I collect the codes into a java.util.List<Integer> and copy it into an int[] at the end, which needs imports for ArrayList and List. The file already relies on autoboxing, since getControlActionCode returns int literals as Integer, so generics and unboxing in the copy loop are in keeping with it.

Since VIEW can now be a button, I also handle it in getFunctionConsts. Under the present lines, a listed VIEW would get its code written at its array position and appended again at the end. I skip VIEW inside the loop, because it is always handled once at the end. Either way VIEW gets checked, and now it is checked only once. If VIEW has a null code and is listed, the present lines throw; the new lines simply have nothing to check for it.

I keep the order of the resulting codes as before: listed actions in array order, then VIEW last. I also keep calling getControlActionFunctionConst for VIEW first, before the listed actions, as the present lines do. A subclass whose implementation has side effects or logs therefore sees the same call order.

First example: actions {ADD, EDIT}, where the subclass returns 10 for ADD, 11 for EDIT and 12 for VIEW. The present lines give nSize 3, r = {10, 11, 12}. The new lines collect 10 and 11, append 12, and give {10, 11, 12}. Both buttons are built as before, with the same icons and captions. Existing panels see no difference.

Second example: actions {ADD, APPROVE} with suffix "Asset", codes 10 for ADD, null for APPROVE and null for VIEW. The present lines size r to 2, fill r[0] = 10, then unbox null at i = 1 and throw a NullPointerException out of init. The new lines produce {10} and pass it to Helper. If that passes, they build "Add Asset" with the add icon and "Approve Asset" with no icon, then lay out and refresh the panel normally.

Third example: actions {ADD, VIEW} with codes 10 and 12. The present lines produce {10, 12, 12}, or rather they never reach ControlButton successfully, because VIEW then throws. The new lines produce {10, 12} and a "View ..." button.

When there are no actions and VIEW has no code, the present lines return an empty array, and so do the new ones. With aryControlAction null and a VIEW code, both return a one-element array holding VIEW's code. The comment about the loop not running still holds. refreshControlButtonsState and controlButtonActionPerformed already work for any ControlAction, so the new buttons get their enabled state and their clicks from the subclass with no further change.

Several comments become false and have to be mended. The javadoc of getControlActionFunctionConst should say that null leaves any action out of the checks, not only VIEW. The javadoc of getFunctionConsts needs the skipping and the single VIEW check, with an example. The comment in init should say ControlButton only throws for a null action. The caption comment in ControlButton should say which actions carry an icon.

A test should pin down several things. Length and order of the codes for {ADD, EDIT} with a VIEW code must stay {ADD, EDIT, VIEW}. A null code for a listed action must be dropped rather than throwing. A listed VIEW must appear exactly once, at the end. ControlButton must produce the captions "Approve Asset", "Unapprove Asset", "Copy Asset", "Process Asset" and "View Asset" with no icon. A null action must still raise "unknown control action".

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -57,8 +59,8 @@
   private PanelContentListWithControl pnlParent; // it is a table panel also
 
   /**
-   * Returns the function code used for authorization, or null. A null for VIEW leaves VIEW out of
-   * the checked codes.
+   * Returns the function code used for authorization, or null. A null leaves that action out of the
+   * checked codes; for VIEW it means VIEW is not checked at all.
    */
   protected abstract Integer getControlActionFunctionConst(ControlAction ctlAction);
 
@@ -151,32 +153,43 @@
 
   /**
    * Builds the codes for authorization: one per action in array order, with VIEW's code appended
-   * last if it has one. For example, ADD and EDIT with a VIEW code give length 3: ADD's code,
-   * EDIT's code, VIEW's code.
+   * last if it has one. Actions whose code is null are left out, and VIEW is checked only once even
+   * when it is also listed as an action. For example, ADD and EDIT with a VIEW code give length 3:
+   * ADD's code, EDIT's code, VIEW's code; ADD and APPROVE with no code for APPROVE and none for
+   * VIEW give length 1: ADD's code.
    */
   private int[] getFunctionConsts(ControlAction[] aryControlAction)
   {
-    int nSize = aryControlAction == null ? 0 : aryControlAction.length;
     Integer nView = getControlActionFunctionConst(PanelContentListWithControl.VIEW);
-    int[] r;
-    if (nView != null)
-    {
-      nSize++;
-      r = new int[nSize];
-      r[nSize - 1] = nView;
-    }
-    else
-    {
-      r = new int[nSize];
-    }
+    List<Integer> lstCodes = new ArrayList<Integer>();
 
     // When there are no actions, the loop does not run, so a lone VIEW entry is the only value filled.
     if (aryControlAction != null)
     {
       for (int i = 0; i < aryControlAction.length; i++)
       {
-        r[i] = getControlActionFunctionConst(aryControlAction[i]);
-      }
+        // VIEW is always handled once at the end, so listing it as a button does not check it twice.
+        if (aryControlAction[i] == PanelContentListWithControl.VIEW) continue;
+
+        Integer nCode = getControlActionFunctionConst(aryControlAction[i]);
+        // An action without a code has nothing to authorize, so it is left out instead of being
+        // unboxed.
+        if (nCode != null)
+        {
+          lstCodes.add(nCode);
+        }
+      }
+    }
+
+    if (nView != null)
+    {
+      lstCodes.add(nView);
+    }
+
+    int[] r = new int[lstCodes.size()];
+    for (int i = 0; i < r.length; i++)
+    {
+      r[i] = lstCodes.get(i);
     }
     return r;
   }
@@ -206,8 +219,8 @@
 
       for (int i = 0; i < aryControlAction.length; i++)
       {
-        // ControlButton throws for any action other than ADD, EDIT or DELETE, and that exception
-        // propagates out of init.
+        // ControlButton accepts every declared action and throws only for a null entry, and that
+        // exception propagates out of init.
         ControlButton ctlButton = new ControlButton(aryControlAction[i], sButtonSuffix);
         ctlButton.addActionListener(new ActionListener()
         {
@@ -347,7 +360,8 @@
       this.ctlAction = ctlAction;
       String sText = null;
       // The caption is the action word, a space and the suffix: EDIT with suffix "Asset" shows
-      // "Edit Asset". The icon is loaded relative to ControlButton's class.
+      // "Edit Asset" and APPROVE shows "Approve Asset". ADD, EDIT and DELETE also get an icon,
+      // loaded relative to ControlButton's class; the other actions show the caption alone.
       if (ctlAction == PanelContentListWithControl.ADD)
       {
         sText = "Add";
@@ -362,6 +376,26 @@
       {
         sText = "Delete";
         this.setIcon(Helper.getImageIconDelete(this.getClass()));
+      }
+      else if (ctlAction == PanelContentListWithControl.VIEW)
+      {
+        sText = "View";
+      }
+      else if (ctlAction == PanelContentListWithControl.APPROVE)
+      {
+        sText = "Approve";
+      }
+      else if (ctlAction == PanelContentListWithControl.UNAPPROVE)
+      {
+        sText = "Unapprove";
+      }
+      else if (ctlAction == PanelContentListWithControl.COPY)
+      {
+        sText = "Copy";
+      }
+      else if (ctlAction == PanelContentListWithControl.PROCESS)
+      {
+        sText = "Process";
       }
       else
       {
